The hot-comment section always lists every comment it is given, so a busy post pushes everything below the section far down the page. Owners need an optional limit on how many comments it shows at first, with a tap on the header row switching between the short and the full list. The owner should be able to read and set that state, and be told when a tap changes it. The state should survive new comments being supplied. A limit below one should be rejected. Sections without a limit must behave as they do today.

The section has no notion of a partial list. `getItemCount` returns `data!!.size + 1` whenever `data` holds at least one comment, and 0 otherwise. The row count therefore follows the list exactly, and the only way to show fewer comments is to hand over a shorter list.

An owner could do that by truncating the list itself, but it would then have to keep the full list elsewhere, swap the two and still find some way to react to the header. The header is the natural control for this, yet `onBindViewHolder` returns at once for position 0, so nothing in that method gives the header a tap action. Since the section already owns both the header row and the row count, the limit belongs here.

I want the limit to be a nullable `collapsedCount`, with null meaning no limit. Null as the default matters because an owner that never sets it must get the same rows as now. A plain integer with some magic value for "unlimited" would work too, but the nullable type says it more directly. Zero and negative limits are rejected with `require`: a limit of 0 would leave no visible comments, and because a section with nothing visible has no rows at all, the header needed to expand it would vanish as well.

The second piece of state is `commentsExpanded`, which starts as false. It has to be a public property and not a private flag, because an owner may want to restore the state or force it. Its setter returns early when the value is unchanged, so a redundant assignment does not refresh anything. When the value does change, it calls `notifyDataSetChanged()`, since both the row count and the last row move.

Replacing `data` does not reset that state. If the owner supplies a longer list while the user is reading the expanded section, collapsing it again would pull rows away from under them. The cost is that an owner reusing the section for a different post has to set `commentsExpanded` back to false itself, and the property comment should say so.

For the row count, a private `visibleCommentCount` takes the smaller of the list size and the limit while the section is collapsed, and the full size otherwise. `getItemCount` then adds one for the header if anything is visible. The mapping in `onBindViewHolder`, where a row reads `data!![position - 1]`, needs no change, because a collapsed section shows the leading comments and the offsets stay the same.

Take 12 comments and a limit of 3. Under the present lines there is no limit to set, so `getItemCount` gives 13 and the divider is hidden on row 12. With the limit in place, the collapsed section gives 4 rows, namely the header and `data[0]` to `data[2]`, and the divider is hidden on row 3. After a tap on the header the count is 13 again and the divider is hidden on row 12.

Now take 2 comments with the same limit of 3. The present lines give 3 rows, and the new ones also give 3, because the smaller of 2 and 3 is 2. Nothing is hidden, so a tap on the header would have nothing to toggle. That is why the header gets its listener only when the list is longer than the limit. With exactly 3 comments the comparison is also false, and the section shows its 4 rows with an inert header.

Attaching the listener once, when the header holder is created, would be simpler, but it would make the header clickable even for owners that never set a limit. Binding it in `onBindViewHolder` avoids this. It does leave one trap: a header holder that was bound while the section was collapsible keeps its listener if the list later shrinks or the limit is cleared. The listener therefore checks `isCollapsible()` again when the tap arrives and does nothing if the check fails.

The divider test already compares `position` with `itemCount - 1`, so it picks the right row in both states without a change to its condition. What it does rely on is that rows are bound again after a toggle, because row 3 in the first example must regain its line when the section expands. A full refresh covers that; a finer notification for only the inserted rows would leave row 3 without a line. The comment there should speak of visible comments, since its example no longer holds for every list of 3.

`onCommentsExpandedChange` is called after the state has changed, and only from a header tap. An owner that assigns the property already knows the new value, and calling back in that case would invite loops if it mirrors the state elsewhere. The callback also gives the owner a moment to show a hint or a label, as I add no arrow or text to the header here. Whether the header layout should carry such a cue is probably a separate design question.

A test should pin the counts first: no limit with 12 comments gives 13, a limit of 3 gives 4, expanding gives 13 again, and null or empty data gives 0 whatever the limit is. It should also check that lists of 2 and 3 comments under a limit of 3 leave the header tap without effect, that a limit of 0 throws `IllegalArgumentException`, and that a header tap reports true and then false on a second tap. One more case should clear the limit after the header was bound and confirm that the stale listener neither changes the state nor calls back. I also have to check that the enclosing group copes with a changing row count on `notifyDataSetChanged()`, which it probably does, since the count already depends on `data`.

@@ -4,7 +4,8 @@
  * avatar, author, trimmed time, like count and linked text. They also contain a nested image list
  * whose adapter and touch listener are set up once, at creation. Clicks and long clicks go back to
  * the owner through the nullable callback properties, and all image lists in this section share
- * one recycled-view pool.
+ * one recycled-view pool. When collapsedCount is set, a collapsed section shows only the leading
+ * comments, and a tap on the header row expands or collapses it.
  */
 package app.community3
 
@@ -51,10 +52,39 @@
      * text.
      */
     var onItemLongClick: ((Boolean, View, Int, CommunityCommentBean) -> Boolean)? = null
+    /**
+     * The most comments shown while the section is collapsed, e.g. 3 shows the header and the
+     * first three comments. Null, the default, always shows every comment. Assigning a value
+     * refreshes the whole group; a value below 1 is rejected.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCount must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Whether a section limited by collapsedCount shows all of its comments. The state is kept
+     * when data is replaced, so an owner that switches to another post resets it here.
+     */
+    var commentsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called after a tap on the header row has expanded (true) or collapsed (false) the section.
+     * Assigning commentsExpanded directly does not call it.
+     */
+    var onCommentsExpandedChange: ((Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: DataViewHolder<CommunityCommentBean>, position: Int) {
-        // The header row has no comment bound to it.
-        if (position == 0) return
+        // The header row has no comment bound to it, only the tap that toggles the section.
+        if (position == 0) {
+            bindHeader(holder)
+            return
+        }
         // Rows are shifted by the header: position 1 maps to data[0].
         val comment = data!![position - 1]
         holder.data = comment
@@ -109,8 +139,8 @@
             // The long press is consumed whatever the callback returns.
             true
         }
-        // Hides the divider on the final row, e.g. with 3 comments, itemCount is 4 and row 3 has
-        // no line.
+        // Hides the divider on the final row, e.g. with 3 visible comments, itemCount is 4 and
+        // row 3 has no line. Expanding moves the final row, so a toggle has to rebind them all.
         if (position == itemCount - 1) {
             holder.setVisibility(com.folioreader.R.id.line, View.GONE)
         } else {
@@ -184,12 +214,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 2 comments give 3 rows (header plus 2), while an empty list gives 0.
-        return if (data != null) {
-            (if (data!!.size > 0) data!!.size + 1 else 0)
-        } else {
-            0
-        }
+        // For example, 2 visible comments give 3 rows (header plus 2), while an empty list gives 0.
+        val visible = visibleCommentCount
+        return if (visible > 0) visible + 1 else 0
     }
 
     /**
@@ -198,4 +225,30 @@
      */
     val sharedPicPool = RecyclerView.RecycledViewPool()
 
+    private val commentCount: Int
+        get() = data?.size ?: 0
+
+    private val visibleCommentCount: Int
+        get() {
+            val limit = collapsedCount
+            return if (limit == null || commentsExpanded) commentCount else minOf(commentCount, limit)
+        }
+
+    // A list that fits within the limit has nothing to expand.
+    private fun isCollapsible(): Boolean {
+        val limit = collapsedCount
+        return limit != null && commentCount > limit
+    }
+
+    private fun bindHeader(holder: DataViewHolder<CommunityCommentBean>) {
+        if (!isCollapsible()) return
+        holder.setOnClickListener { _ ->
+            // A reused header keeps this listener, so the check is repeated at tap time.
+            if (isCollapsible()) {
+                commentsExpanded = !commentsExpanded
+                onCommentsExpandedChange?.invoke(commentsExpanded)
+            }
+        }
+    }
+
 }
